The submit handler in the tech edit screen is hard to follow. It reads the nickname, years and introduction fields twice, once to validate and again to send. It also builds the weekly schedule string inline, looking up the same fragment over and over. Please simplify it so each value is read once and the schedule building stands apart from validation. The string sent to the server must stay exactly the same.

Today clickSubmit does three jobs in one body. It validates the form by reading `open_year.mMessage` and `tech_introduction` into `year` and `doc`. It then builds the schedule string in a nested loop. Finally it reads the same two fields again into `years` and `introduction` before calling TechEdit. Nothing runs between the two reads that could change the text, so the second pair repeats the first. Inside the loop, `businessFragments.get(i)` appears six times per iteration. The trailing-separator logic uses two different "last element" checks: `j == size-1` for the times and `i < size-1` for the days. The result is a loop that is hard to check against the format described in its comment.

I will move the schedule building into a private method that returns the string, keep the format comment on that method, and have clickSubmit take the value from it. The loop fetches each fragment once into a local. I am replacing both "skip the separator on the last element" tests with the simpler "put the separator before every element but the first" form: ";" before each day after day 0, and ":" before each time after the first. This yields the same separators in the same positions. StringBuilder replaces StringBuffer because the string is local and never shared across threads. For the duplicated reads, `introduction` becomes `doc` and `years` starts from `year`. Both are already trimmed the same way, and the existing "00" to "0" rewrite stays on `years`.

I considered leaving the inline loop and only caching the fragment in a local. That would still leave validation, formatting and the request tangled in one method. I also considered pushing the formatting into EditTechBussinessTimeFragment, but that class lives elsewhere and this change should stay within this file. Reading `mDays`, `mIsWorkTime` and `mTimes` directly, as the current loop already does, is enough.

The output has to stay byte-identical because the server parses it. Suppose a fragment has `mDays` 0, `mIsWorkTime` 1 and `mTimes` holding "a" and "b". Both old and new code give "0,1,a:b". An empty `mTimes` gives "0,1," in both, and the last day gets no trailing ";" in either. Appending through StringBuilder.append produces the same text as string concatenation (String.valueOf for objects, and the same rendering for primitives), whatever the field types probably are. For years, an input of "00" still becomes "0", and "05" is still sent as typed.

A test could fill the seven fragments with known days, flags and time lists, including one day with no times. It would then assert that the submitted string is the seven "d,w,..." segments joined by ";" with no trailing separator. A second case could confirm that the introduction and years sent match the trimmed field text, with "00" becoming "0".

@@ -411,26 +411,9 @@
             Toast.makeText(mContext, "请选择匠人风格", Toast.LENGTH_SHORT).show();
             return;
         }
-        // For each day, with mDays d, mIsWorkTime w and mTimes [t1, t2], it appends "d,w,t1:t2".
-        // Days are joined with ";" and no trailing separator is added, so an empty mTimes leaves
-        // just "d,w,".
-        StringBuffer workTime = new StringBuffer();
-        for (int i = 0; i <businessFragments.size(); i++) {
-            workTime.append(businessFragments.get(i).mDays+","+businessFragments.get(i).mIsWorkTime+",");
-            for (int j = 0; j < businessFragments.get(i).mTimes.size(); j++) {
-                if (j == businessFragments.get(i).mTimes.size()-1){
-                    workTime.append(businessFragments.get(i).mTimes.get(j));
-                }else {
-                    workTime.append(businessFragments.get(i).mTimes.get(j)+":");
-                }
-            }
-            if (i<businessFragments.size()-1){
-                workTime.append(";");
-            }
-       }
-        String jobDay = workTime.toString();
-        String introduction = tech_introduction.getText().toString().trim();
-        String years = open_year.mMessage.getText().toString().trim();
+        String jobDay = buildJobDay();
+        String introduction = doc;
+        String years = year;
         // Only "00" is turned into "0"; other leading-zero forms such as "05" are sent as typed.
         if (years.equals("00")){
             years = "0";
@@ -468,6 +451,29 @@
     }
 
     /**
+     * For each day, with mDays d, mIsWorkTime w and mTimes [t1, t2], it appends "d,w,t1:t2".
+     * Days are joined with ";" and no trailing separator is added, so an empty mTimes leaves
+     * just "d,w,".
+     */
+    private String buildJobDay() {
+        StringBuilder workTime = new StringBuilder();
+        for (int i = 0; i < businessFragments.size(); i++) {
+            EditTechBussinessTimeFragment fragment = businessFragments.get(i);
+            if (i > 0){
+                workTime.append(";");
+            }
+            workTime.append(fragment.mDays).append(",").append(fragment.mIsWorkTime).append(",");
+            for (int j = 0; j < fragment.mTimes.size(); j++) {
+                if (j > 0){
+                    workTime.append(":");
+                }
+                workTime.append(fragment.mTimes.get(j));
+            }
+        }
+        return workTime.toString();
+    }
+
+    /**
      * If the template list has not loaded yet, it refreshes instead of opening the picker.
      * Otherwise the selected template comes back to onActivityResult with result code 600.
      */
